Code that works with events has to interpret the raw flag fields on its own. lido is an int where 0 means unread. pendente and sincronizado are nullable Integers that default to 0 but may be null when the input said so. Each caller has to remember these rules, and a check like "pendente == 1" or an unguarded unboxing breaks on the null case. Events also carry optional coordinates that callers test by hand. The model should answer these questions itself: read, pending, synced, has a location. It should answer them consistently, without changing the stored or serialized data.

The record keeps its state flags as raw numbers. lido is a primitive int with default 0. pendente and sincronizado are nullable Integer fields. Both constructors set them to 0 when nothing was supplied, but an explicit null read from input is kept as null, as the existing comment on those fields says. latitude and longitude are nullable Doubles and can be reassigned after construction. Nothing in the class turns any of this into a yes-or-no answer, so every piece of code that wants to know whether an event is pending, synced, read or located has to know the encoding.

The null case in pendente and sincronizado is the real trap. A caller that writes evento.pendente == 1 unboxes the field and throws on null. A caller that assigns it to an int throws on null. Two callers may also disagree on whether null means "not pending" or "unknown". Putting the rule next to the fields, where the defaults are defined, means it is written once.

I add four small public accessors. isLido returns true when lido is not 0. isPendente and isSincronizado return true only when the field is non-null and its int value is not 0, so null is treated like the 0 default. hasLocation returns true only when both latitude and longitude are non-null. For pendente and sincronizado I read the field into a local before testing it, the same pattern hashCode already uses. For the two mutable coordinate fields, I note that the answer reflects the values at the moment of the call.

I considered adding a method that marks an event as read by setting lido. The class does not say which non-zero value means read, so writing a specific number would invent a convention. Testing for "not 0" only relies on what the code already states, that 0 is the default and the serializer omits it. I also leave the fields public and untouched, so ResponseHandler-style assignments such as evento.depto = depto and reads such as evento.longitude keep working.

Nothing about the data changes. No field is added or reordered, both constructors behave the same, and equals, hashCode and toString still cover the same 21 fields. The kotlinx serializer works from its own descriptor and element indices, so new methods do not affect it. Persisting to the database goes through that serializer and explicit column puts, so the database is not affected either. The class has no explicit serialVersionUID, though, and new public methods change the computed one for java.io serialization. That is probably harmless if the java.io form only travels between screens of the same build, but it still has to be checked that nothing keeps java-serialized events across app updates.

Three comments need updating. The class header summarises what the record offers, the lido comment explains its default, and the pendente comment explains the null case. Each gets a sentence pointing to the matching accessor and its rule, so the comments and the code state the same thing.

Here are two examples. The fallback event built through the defaults constructor with mask 2097151 has every default bit set. Today that gives lido 0, pendente 0, sincronizado 0 and null coordinates, and callers would compare those by hand. With the change, isLido, isPendente, isSincronizado and hasLocation all return false. An event decoded from input with pendente set to null, lido set to 1, latitude -23.5 and no longitude gives isPendente false instead of a possible unboxing failure, isLido true and hasLocation false. equals still tells that event apart from one whose pendente is 0, because the fields themselves are unchanged.

A test should cover each accessor on both constructors. It should check the all-defaults case, an explicit null in pendente and in sincronizado (expect false), a non-zero value other than 1 (expect true), and a location with only one coordinate set (expect false). It should also reassign latitude and longitude after construction and check that hasLocation follows the new values. A final check should confirm that equals and hashCode results for a given instance are identical before and after calling the accessors.

@@ -5,6 +5,8 @@
  * the mask constructor, passing one bit for each element it read. Other callers use the defaults
  * constructor, which leaves the last five fields at their defaults. equals, hashCode and toString
  * all cover the same 21 fields in declaration order, and Companion hands out the serializer.
+ * isLido, isPendente, isSincronizado and hasLocation read the flags and coordinates as yes-or-no
+ * answers, treating null as not set.
  */
 package app.model;
 
@@ -46,7 +48,8 @@
 
     /**
      * lido is a primitive int, so it can never be null and its default is 0; the serializer leaves
-     * it out when it is 0, unless the encoder asks for defaults.
+     * it out when it is 0, unless the encoder asks for defaults. isLido() reports any value other
+     * than 0 as read.
      */
     public int lido;
 
@@ -64,7 +67,8 @@
     public final String cerca_digital;
     /**
      * pendente and sincronizado default to 0 rather than null in both constructors, but an
-     * explicit null read from input is kept as null.
+     * explicit null read from input is kept as null. isPendente() and isSincronizado() treat such
+     * a null like 0.
      */
     public final Integer pendente;
     public final Integer sincronizado;
@@ -195,6 +199,37 @@
         this.cerca_digital = null;
         this.pendente = 0;
         this.sincronizado = 0;
+    }
+
+    /**
+     * Returns true when lido holds any value other than 0.
+     */
+    public final boolean isLido() {
+        return this.lido != 0;
+    }
+
+    /**
+     * Returns true when pendente is set to a value other than 0; null counts as not pending.
+     */
+    public final boolean isPendente() {
+        Integer pendente = this.pendente;
+        return pendente != null && pendente.intValue() != 0;
+    }
+
+    /**
+     * Returns true when sincronizado is set to a value other than 0; null counts as not synced.
+     */
+    public final boolean isSincronizado() {
+        Integer sincronizado = this.sincronizado;
+        return sincronizado != null && sincronizado.intValue() != 0;
+    }
+
+    /**
+     * Returns true when both latitude and longitude are set. The two fields can be reassigned, so
+     * the answer reflects their values at the time of the call.
+     */
+    public final boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
     }
 
     @Override
